When the tour screen is recreated, for example on rotation, it goes back to Cricket and the first tab, whatever the user had picked. Keep the chosen sport and tab across recreation, so users do not have to select them again. A fresh launch should still open on Cricket tours.

The screen's selection lives in two places: `mSelectSport`, which starts as "Cricket", and `selectedTab` on the binding. `onCreate` sets `selectedTab` to 1 and the `actionSport` text to "Cricket" every time and never reads `savedInstanceState`. A recreated activity gets a new instance and a new binding, so both choices are lost, and `apiCall` then requests data for the defaults.

I save both values in `onSaveInstanceState` and read them back in `onCreate` before `executePendingBindings` and `apiCall`. The order matters, because the first request has to use the restored selection. A ViewModel would survive rotation, but without further work it would not survive the system killing the process, whereas the saved state bundle covers both cases and two small values fit it well. I do not store the loaded rows, since `onCreate` already requests them again.

Suppose the user picks "Football", opens tab 2 and rotates the device. At present the new instance shows "Cricket" with tab 1 and requests Cricket tours. With the saved state, `mSelectSport` is "Football", the button shows the same name, `selectedTab` is 2, and the request is for the Football weekly rank. On a fresh launch `savedInstanceState` is null, so `mSelectSport` keeps its initial "Cricket" and the tab is 1, as today. `DashboardActivity` and `HomeFragment` start the screen with a plain `Intent`, so they need no change.

The tab is restored as 2 only when the saved value is 2, and anything else gives 1, so a missing key also leads to tours. The button text now comes from `mSelectSport` instead of a second "Cricket" literal, which keeps the label and the request in agreement. The comment on `onCreate` says the first request reads tab 1, so it has to be reworded. A test should recreate the activity with "Football" and tab 2 selected and check the label, the tab and the first request, and also check that a launch without saved state gives "Cricket" and tab 1.

@@ -35,6 +35,21 @@
      */
     var mSelectSport = "Cricket"
 
+    companion object {
+        private const val STATE_SPORT = "state_sport"
+        private const val STATE_TAB = "state_tab"
+    }
+
+    /**
+     * Keeps the chosen sport and tab, so that onCreate can restore them when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORT, mSelectSport)
+        outState.putInt(STATE_TAB, mBinding.selectedTab?.toInt() ?: 1)
+    }
+
     /**
      * Tab 1 requests tours for the sport id; any other tab value requests the weekly rank, which
      * also sends the stored user id. A null selectedTab takes the weekly rank branch, since null
@@ -77,14 +92,16 @@
 
 
     /**
-     * selectedTab is set and the bindings are executed before apiCall, so the first request reads
-     * tab 1. The adapter starts on the still-empty mArrayList until a response arrives.
+     * The sport and tab are set before apiCall, so the first request uses the saved selection, or
+     * Cricket and tab 1 when there is none. The adapter starts on the still-empty mArrayList until
+     * a response arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tour)
-        mBinding.selectedTab = 1
-        mBinding.actionSport.setText("Cricket")
+        mSelectSport = savedInstanceState?.getString(STATE_SPORT) ?: mSelectSport
+        mBinding.selectedTab = if (savedInstanceState?.getInt(STATE_TAB) == 2) 2 else 1
+        mBinding.actionSport.text = mSelectSport
         mBinding.executePendingBindings()
         apiCall()
         setToolbarListener()
